When a stored row has no name or no time, the tracker hands the listener a plain null for that field, and whoever sets up the tracker has no say in it. Any code that wants to show or use those values must remember its own null check for both the list read and the first-row read. Let whoever creates the tracker optionally supply a substitute text for a missing name and another for a missing time, applied the same way in both reads. Trackers created as they are today must keep producing null, and stored empty strings must stay empty.

Both reads turn a cursor row into a ToggleClickListener the same way. The wid is read as an int, then the name and the time are each tested with isNull and either set to null or read as a string. The comment in the list read spells this out: a SQL NULL name or time reaches the constructor as null, not as an empty string. That is a sound default, but it is the only behaviour on offer.

The need follows from that. A row without a name or time is plainly an expected case, since the code has a branch for each. The tracker takes only a RoomDatabase, so its creator cannot say what a missing value should look like. The decision falls to every consumer of the listener, and a consumer that forgets one of the two fields probably ends up with a null where it wants text.

I want the choice made once, at construction. A second constructor takes the database plus a fallback for the name and a fallback for the time, and the existing one-argument constructor delegates to it with null for both. Substituting null for a SQL NULL is exactly what happens now, so existing construction keeps its results and no separate on/off flag is needed.

I consider passing the fallbacks to the read methods instead. Both carry @Override, so their signatures belong to WidgetDao, and extra parameters would mean either changing that interface or adding overloads that code holding the interface type cannot reach. Constructor values avoid this: the same getList and getFirst calls pick up the fallbacks, and nothing outside this class has to move.

Another route is to put the substitution in ToggleClickListener. That would affect every listener, whoever builds it, and it would blur the difference between a row that holds a text and a row that holds nothing. The tracker is where isNull is still known, so this is the last point at which the two can be told apart without guessing.

The two fallbacks are separate because the two columns mean different things. A placeholder that reads well as a name is unlikely to suit a time. Either one may be null on its own, so a caller can fill in missing names and still see null for missing times. Since both are strings and sit side by side in the constructor, their order matters, and I document which is which.

The mapping code exists twice today, once inside the loop and once inside the moveToFirst branch. Changing four null branches in place would work, but the two reads could then drift apart, and the point of the option is that they agree. I therefore move the mapping into one private method, readItem, which takes the cursor and the three resolved column indexes. It does not move the cursor, so the loop and the moveToFirst check stay in charge of position.

Take a row with wid 7, a NULL name and the time "08:30". Under the present lines both reads build a listener from 7, null and "08:30". With a tracker given "Untitled" and "--:--", the same row gives 7, "Untitled" and "08:30": the name falls back, and the time is untouched because it is present. With the one-argument constructor the row still gives 7, null and "08:30".

An empty string is the case most easily got wrong. A row with wid 7, name "" and a NULL time gives 7, "" and null today. With the same two fallbacks it gives 7, "" and "--:--". The test remains isNull and never looks at the length, so a stored empty name counts as a real value. Treating it as missing would quietly hide data that somebody has written.

A missing row is different from a missing field. When moveToFirst is false, getFirst takes its else branch and sets the result to null, and that stays so whatever fallbacks are configured. Inventing a listener there would need a wid that does not exist. The wid itself gets no fallback either: it is read with getInt without a null test today, and I leave that as it is.

The comments need care. The remark about SQL NULL being handed on as null sits in the loop and would be false for a tracker with fallbacks, so its content moves to readItem and is reworded there. The header describes what the two reads do, and it gains a sentence about the shared mapping and the substitution. The fallback fields are private and final, so they are fixed for the life of the tracker and add no state that could change between two rows of one read.

A test should pin the default first: a tracker built with only a database returns null for NULL names and times from both reads. With two distinct fallbacks it should check a NULL name alone, a NULL time alone and both together, again through getList and getFirst, so that swapped arguments show up. One case with a stored empty string, one with only a single fallback given, and one with no rows, where getFirst still returns null, cover the remaining edges.

@@ -3,7 +3,9 @@
  * wid, name and time. Both queries take the same path: acquire a pooled statement, bind any
  * arguments, run it through DBUtil, resolve the three column indexes by name, map the rows, then
  * close the cursor and release the statement in a finally block. getList returns every row
- * matching a wid, while getFirst reads only the first row of an argument-less query.
+ * matching a wid, while getFirst reads only the first row of an argument-less query. Both map a
+ * row through readItem, which puts the tracker's fallback text, if one was given, in place of a
+ * SQL NULL name or time.
  */
 package app.cache.loader;
 
@@ -24,8 +26,21 @@
 
     public final RoomDatabase database;
 
+    private final String fallbackName;
+    private final String fallbackTime;
+
     public ActivityTracker(RoomDatabase database) {
+        this(database, null, null);
+    }
+
+    /**
+     * Creates a tracker that fills in missing texts: fallbackName replaces a SQL NULL name and
+     * fallbackTime a SQL NULL time. Either may be null, which leaves that missing value null.
+     */
+    public ActivityTracker(RoomDatabase database, String fallbackName, String fallbackTime) {
         this.database = database;
+        this.fallbackName = fallbackName;
+        this.fallbackTime = fallbackTime;
         new AtomicBoolean(false);
     }
 
@@ -49,23 +64,7 @@
             // Presized to the row count; an empty result gives an empty list, never null.
             final List<ToggleClickListener> _result = new ArrayList<ToggleClickListener>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final int _item_wid;
-                _item_wid = _cursor.getInt(_cursorIndexOfWid);
-                final String _item_name;
-                // A SQL NULL name or time is handed to the constructor as null, not as an empty
-                // string.
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item_name = null;
-                } else {
-                    _item_name = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _item_time;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _item_time = null;
-                } else {
-                    _item_time = _cursor.getString(_cursorIndexOfTime);
-                }
-                final ToggleClickListener _item = new ToggleClickListener(_item_wid, _item_name, _item_time);
+                final ToggleClickListener _item = readItem(_cursor, _cursorIndexOfWid, _cursorIndexOfName, _cursorIndexOfTime);
                 _result.add(_item);
             }
             return _result;
@@ -91,21 +90,7 @@
             // Any rows after the first are ignored, and an empty cursor makes moveToFirst false,
             // so the method returns null.
             if(_cursor.moveToFirst()) {
-                final int _item_wid;
-                _item_wid = _cursor.getInt(_cursorIndexOfWid);
-                final String _item_name;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item_name = null;
-                } else {
-                    _item_name = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _item_time;
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _item_time = null;
-                } else {
-                    _item_time = _cursor.getString(_cursorIndexOfTime);
-                }
-                _result = new ToggleClickListener(_item_wid, _item_name, _item_time);
+                _result = readItem(_cursor, _cursorIndexOfWid, _cursorIndexOfName, _cursorIndexOfTime);
             } else {
                 _result = null;
             }
@@ -115,4 +100,25 @@
             _statement.release();
         }
     }
+
+    // Maps the row the cursor stands on, without moving it. A SQL NULL name or time becomes the
+    // matching fallback, which is null unless the constructor was given one; an empty string in
+    // the row is a real value and is kept.
+    private ToggleClickListener readItem(Cursor _cursor, int _cursorIndexOfWid, int _cursorIndexOfName, int _cursorIndexOfTime) {
+        final int _item_wid;
+        _item_wid = _cursor.getInt(_cursorIndexOfWid);
+        final String _item_name;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _item_name = fallbackName;
+        } else {
+            _item_name = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _item_time;
+        if (_cursor.isNull(_cursorIndexOfTime)) {
+            _item_time = fallbackTime;
+        } else {
+            _item_time = _cursor.getString(_cursorIndexOfTime);
+        }
+        return new ToggleClickListener(_item_wid, _item_name, _item_time);
+    }
 }
